Tapping a footnote link in a reader page does nothing. Footnote popups only appear when a URL carrying the footnote marker finishes loading. Every tapped link is intercepted, and file links are simply dropped, so a tapped footnote link is never loaded and never shown. Tapping a footnote should open its popup right away, without loading anything and without moving the reader off the current page. The existing behaviour for finished footnote loads, external links and ordinary file links should stay as it is.

Today the client recognises footnotes in only one spot: `onPageFinished`. There, a URL containing `.dontloadthisfile#` has its tail taken as the footnote id. If that id is not empty, the popup is filled from `findFootnote`, and the page is reset to `previousPage` when it differs from `currentPage`. `shouldOverrideUrlLoading`, meanwhile, returns true for every URL. Non-file URLs are sent to an ACTION_VIEW intent, and file URLs are dropped.

The two halves do not meet for a tap. When the user taps a footnote link inside a page, the WebView asks `shouldOverrideUrlLoading` first. The URL starts with "file", so no intent is fired, and true is returned. The WebView therefore never loads it, and `onPageFinished` is never called for that URL. The footnote branch in `onPageFinished` probably only runs when the reader code itself calls `loadUrl` with such a URL, since programmatic loads bypass `shouldOverrideUrlLoading`.

The fix is to recognise the marker at tap time as well. When a tapped URL carries a non-empty footnote id, the client shows the popup directly and returns true. Nothing is loaded, so the page never changes. That means the tap path needs no reset to `previousPage`. That reset exists to undo a page change caused by an actual load, and only the load path keeps it.

The parsing of the marker and the popup call are now needed in two places, so I pull them into two small private helpers. `getFootnoteId` returns the text after the marker, or null when the marker is absent or nothing follows it. That keeps the current rule that an empty id is ignored. `showFootnote` wraps the `showPopup`/`findFootnote` call. The marker string moves into a private constant so the two paths cannot drift apart. I considered loading the marker URL from the tap handler and letting `onPageFinished` do the work. That would mean a real navigation and a page reset for no reason, and it depends on the load round-trip.

In `shouldOverrideUrlLoading`, the footnote check sits before the external-link check. A URL carrying the marker is an internal construct, so treating it as a footnote even if its scheme were not "file" is the sensible order. In practice such URLs are probably always file URLs, so external links behave exactly as before. Ordinary file links without the marker are still dropped. Every branch still returns true, so the WebView still never navigates on its own. I reword the comment to say that other file URLs are dropped, and the class comment now mentions that footnotes open on tap as well as on a finished load.

`onPageFinished` keeps its behaviour, now phrased through the helper. The popup appears first, then the page is reset when `currentPage != previousPage`, then the width script and `onPageLoaded` run as before. The constructor signature is untouched. Both callers build the client with a single `EpubReaderWebView` argument, so they compile unchanged.

Two examples. Take the tapped URL "file:///book/ch1.html.dontloadthisfile#note3". Today, `shouldOverrideUrlLoading` sees a file URL, starts no activity, returns true, and the user sees nothing. With the change, `getFootnoteId` returns "note3", the popup is filled from `findFootnote("note3")`, true is returned, and the page stays put. Now take "file:///book/ch1.html.dontloadthisfile#". The id is empty, the helper returns null, and the URL falls through to the old path, where it is dropped as before. An "http://…" link without the marker still goes to the ACTION_VIEW intent.

A test should pin down four things. Tapping a marker URL with an id calls `showPopup` once and does not call `setCurrentPage`. A marker URL with an empty id shows no popup. External URLs still start an activity. A finished load of a marker URL still shows the popup and restores `previousPage` when the pages differ.

@@ -2,7 +2,8 @@
  * WebViewClient for reader pages: every link load is intercepted, and non-file URLs go to an
  * external ACTION_VIEW intent. Each finished load reports the body width through the HTMLOUT
  * JavaScript interface and notifies the activity. A URL containing .dontloadthisfile# is handled
- * as a footnote link and shown in a popup.
+ * as a footnote link and shown in a popup, both when such a link is tapped (nothing is loaded
+ * then) and when such a URL finishes loading.
  */
 package unnamed;
 
@@ -21,21 +22,38 @@
 		this.webView = webView;
 	}
 
+	// Marker that turns a link into a footnote link; the text after it is the footnote id.
+	private static final String FOOTNOTE_MARKER = ".dontloadthisfile#";
+
+	/**
+	 * Returns the footnote id carried by url, or null when url holds no footnote marker or
+	 * nothing follows the marker.
+	 */
+	private static String getFootnoteId(String url) {
+		int markerIndex = url.indexOf(FOOTNOTE_MARKER);
+		if (markerIndex < 0)
+			return null;
+		String footnoteId = url.substring(markerIndex + FOOTNOTE_MARKER.length());
+		return footnoteId.equals("") ? null : footnoteId;
+	}
+
+	private void showFootnote(String footnoteId) {
+		webView.showPopup(EpubReaderWebView.getResourceInfo(webView).findFootnote(footnoteId));
+	}
+
 	public final void onPageFinished(WebView view, String url) {
 		String logMessage = "\t\t\tonPageFinished url " + url;
 		GlobalVariables.logInfo();
 
-		// The text after the marker is the footnote id; the page is reset to previousPage when it
-		// differs from currentPage.
-		if (url.contains(".dontloadthisfile#")) {
-			String tmpFileWithAnchorName = url.substring(url.indexOf(".dontloadthisfile#") + ".dontloadthisfile#".length());
-			if (!tmpFileWithAnchorName.equals("")) {
-				webView.showPopup(EpubReaderWebView.getResourceInfo(webView).findFootnote(tmpFileWithAnchorName));
-				if (webView.currentPage != webView.previousPage) {
-					GlobalVariables.logDebug();
-					webView.setCurrentPage(webView.previousPage);
-					EpubReaderWebView.getActivity(webView).setPageNumber(webView.previousPage);
-				}
+		// A finished load of a footnote URL shows the footnote; the page is reset to previousPage
+		// when it differs from currentPage.
+		String footnoteId = getFootnoteId(url);
+		if (footnoteId != null) {
+			showFootnote(footnoteId);
+			if (webView.currentPage != webView.previousPage) {
+				GlobalVariables.logDebug();
+				webView.setCurrentPage(webView.previousPage);
+				EpubReaderWebView.getActivity(webView).setPageNumber(webView.previousPage);
 			}
 		}
 		
@@ -57,12 +75,20 @@
 		String logMessage = "\t\t\tshouldOverrideUrlLoading url " + url;
 		GlobalVariables.logInfo();
 
+		// a tapped footnote link is shown in a popup right away, without loading anything, so
+		// the current page does not change
+		String footnoteId = getFootnoteId(url);
+		if (footnoteId != null) {
+			showFootnote(footnoteId);
+			return true;
+		}
+
 		// open external URL in a browser outside the application
 		if (!url.startsWith("file"))
 			EpubReaderWebView.getActivity(webView).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
-		// Returning true for every URL means the WebView never navigates by itself; file URLs are
-		// simply dropped.
+		// Returning true for every URL means the WebView never navigates by itself; other file
+		// URLs are simply dropped.
 		return true;
 	}
 }
